When the launch countdown on the staking details screen runs out, the digits drop to zero and nothing else happens. The timer button stays, confirm stays hidden, and the user has to leave the screen and come back to subscribe. The screen should fetch the plans again when the chosen plan's countdown ends, so that a newly opened plan can be subscribed to straight away. Only the plan on screen may cause this: a countdown from a plan the user has moved away from must stop, and a plan whose launch time has already passed should show zeros.

The countdown exists so that a user can wait for a plan to open, yet the moment it is waiting for has no effect. `onFinish` writes "00" into `cvDay`, `cvHour`, `cvMin` and `cvSec` and stops there. The comment above it says as much: the buttons keep the state set for status "1", which means the timer button is shown and confirm and terms are hidden. The only request for plans is started from `onViewCreated`, so the screen learns about the new status only when its view is built again.

The tempting shortcut is to switch the buttons locally in `onFinish`, showing confirm and hiding the timer button as status "2" does. I don't want that. The countdown is measured against `System.currentTimeMillis()`, so a device clock that runs fast would offer a subscription before the server accepts it. The status comes from the server in `stake_plan_status`, and quota or supply may have changed during the wait as well. Asking for the plans again lets the server decide and reuses the existing path that fills the screen.

For that, the request built in `onViewCreated` has to be callable from a second place. I move the building of the map and the call that sends it into `loadPlans`, which `onViewCreated` calls right after `initView()`. The first load therefore sends the same request at the same point, and `onFinish` calls the same function. The choice of plan should survive the reload, because choosing a plan saves it in the arguments and the loaded plans are matched against `duration_day`. I expect the adapter to report the selection on a second load just as it does on the first, but that is worth checking on a device.

Once finishing a timer starts a request, it matters which timer is still alive. At present the previous timer is cancelled only inside the status "1" branch, and only when `timeRemaining > 0`. A user who looks at a plan that is about to launch and then moves to a status "2" plan leaves the first timer running. Today that only writes to the countdown views, but with a reload attached it would put a progress indicator over the plan the user is now working with. So I cancel at the top of the status handling, before `when`, whatever the new plan's status is.

That also settles an existing oddity. Suppose the user views a plan launching in 90,000 ms and then picks another status "1" plan whose `launch_timestamp` passed 5,000 ms ago. `timeRemaining` is -5000, so under the present lines the block with the cancel is skipped and the second plan shows the first plan's digits, still ticking down from about a minute and a half. With the new lines the old timer is cancelled first and the digits are set to "00", and no timer starts.

Cancelling alone would not be enough in that case, because the views would freeze on the old plan's last values. That is why `resetCountdown` runs in the status "1" branch before the `timeRemaining` check. `onFinish` uses the same helper in place of its own four assignments. When the remaining time is positive, the first tick replaces the zeros almost at once.

The main case goes like this. A plan with status "1" and 10,000 ms left counts down to zero. Under the present lines it then shows "00" four times and keeps the timer button for as long as the screen stays open. Under the new lines it shows the same zeros and `loadPlans` runs. If the server now answers with status "2", the screen shows confirm and terms.

I also considered whether the reload could repeat without end. If the server still answers "1" after the launch time, `timeRemaining` is zero or negative, no timer starts, and nothing triggers another request. The user then sees zeros with the timer button, as today. If the plan was rescheduled to a later time, a new countdown starts for it, which is what we want. If the request fails, the buttons should simply stay as they were.

The last piece is the lifecycle. The timer is cancelled in `onDestroy`, but a fragment on the back stack can lose its view long before that. A timer that finishes in between would reload with no view to show the result, and the result is most likely observed on the view lifecycle, which does not exist at that point. I therefore cancel in `onDestroyView`. If the view comes back, `onViewCreated` loads the plans again and the countdown restarts if it is still needed. The comments that name `onDestroy` have to follow.

A test should pin down four things: a finished countdown sends exactly one more request with the same `currency_id`; switching from a status "1" plan to a status "2" plan sends none when the old launch time passes; a status "1" plan with a past `launch_timestamp` shows "00" in all four views and sends no request; and destroying the view before the countdown ends sends none either.

@@ -4,7 +4,8 @@
  * picks the plan whose stake_type equals duration_day and stores the user's balance. When a plan
  * is chosen, the adapter calls commonCallback, which saves the choice in the arguments and calls
  * setPlan. setPlan fills the screen, sets the buttons by plan status and quota, and checks the
- * amount before stackConfirm sends it. A success dialog ends the flow, and onDestroy cancels the
+ * amount before stackConfirm sends it. A success dialog ends the flow. When the launch countdown
+ * of the chosen plan runs out, loadPlans requests the plans again. onDestroyView cancels the
  * one shared countdown timer.
  */
 package com.application.koinpark.ui.fragment
@@ -67,8 +68,9 @@
     var balance = 0.0
     lateinit var dayAdapter: StackDaysAdapter
     /**
-     * Only one timer is kept: setPlan cancels it before making a new one, and onDestroy cancels
-     * it; isInitialized guards both, because status "1" may never have been seen.
+     * Only one timer is kept: stopCountdown cancels it each time setPlan shows a plan and when the
+     * view is destroyed. isInitialized guards the cancel, because status "1" may never have been
+     * seen.
      */
     lateinit var countDownTimer: CountDownTimer
     /** The coin and the picked plan are kept in the arguments, so a fragment the system re-creates still has them. */
@@ -108,6 +110,14 @@
         // initView must run before the request, so that dayAdapter is initialized by the time
         // setData uses it.
         initView()
+        loadPlans()
+    }
+
+    /**
+     * Requests the plans for the coin. It runs when the view is created and again when the launch
+     * countdown of the chosen plan runs out.
+     */
+    private fun loadPlans() {
         val hashMap = HashMap<String, Any>()
         hashMap["currency_id"] = currency_id
         // If no user id is stored, an empty string is sent.
@@ -171,20 +181,21 @@
                 txtEstInterest.text =
                     fragment_activity.getString(R.string.est_interest) + " in per Day"
             }
+            // The timer of the plan shown before is cancelled whatever the new status is, so it
+            // can neither write to the countdown views nor reload the plans for a plan that is no
+            // longer chosen.
+            stopCountdown()
             // Status "1" shows the timer button and hides confirm and terms. Status "2" shows
             // confirm and terms. Status "3" hides the button row and disables input.
             when (data.stake_plan_status) {
                 "1" -> {
                     // Gives the milliseconds until launch_timestamp. When it is zero or negative,
-                    // no timer starts, but the timer button is still shown.
+                    // no timer starts and the digits stay at zero, but the timer button is still
+                    // shown.
                     val timeRemaining = UtilsDefault.getDateToTimestamp(data.launch_timestamp) - System.currentTimeMillis()
+                    resetCountdown()
                     if (timeRemaining > 0) {
                         try {
-                            // Cancelling first stops a timer from an earlier plan from writing to
-                            // the same four views.
-                            if (this@StackDetailsFragment::countDownTimer.isInitialized) {
-                                countDownTimer.cancel()
-                            }
                             countDownTimer = object : CountDownTimer(timeRemaining, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
                                     // Example: 93,784,000 ms gives 93784 s, which is 1 day with
@@ -204,13 +215,12 @@
                                     binding.cvSec.text = String.format("%02d", remainingSeconds2)
                                 }
 
-                                // When the timer finishes, it only zeroes the digits; the buttons
-                                // keep the state set for status "1".
+                                // When the timer finishes, the plans are requested again, so the
+                                // buttons follow the status the server reports now. If that is
+                                // still "1" with a past launch time, no new timer starts.
                                 override fun onFinish() {
-                                    binding.cvDay.text = String.format("%02d", 0)
-                                    binding.cvHour.text = String.format("%02d", 0)
-                                    binding.cvMin.text = String.format("%02d", 0)
-                                    binding.cvSec.text = String.format("%02d", 0)
+                                    resetCountdown()
+                                    loadPlans()
                                 }
                             }.start()
                         } catch (e: Exception) {
@@ -662,10 +672,28 @@
     }
 
     /**
-     * The timer is cancelled here so it stops ticking after the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * The timer is cancelled with the view, because its ticks write to the view and the reload at
+     * its end needs the view lifecycle. onViewCreated loads the plans again if the view returns.
+     */
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the four countdown views to zero.
+     */
+    private fun resetCountdown() {
+        binding.cvDay.text = String.format("%02d", 0)
+        binding.cvHour.text = String.format("%02d", 0)
+        binding.cvMin.text = String.format("%02d", 0)
+        binding.cvSec.text = String.format("%02d", 0)
+    }
+
+    /**
+     * Cancels the countdown timer if one was ever made.
+     */
+    private fun stopCountdown() {
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
